The switch-if-empty operator can fall back to only one alternative publisher. When a caller has several alternatives to try in order (a cache, then a local store, then a remote source), it has to nest the operator once per alternative. That builds a chain of observers and arbiters, and a run of empty sources that complete synchronously goes deeper into the stack at each level. The operator should take any number of fallbacks and try them in turn until one emits something or none are left. Today's single-fallback construction must keep working exactly as it does now.

Today the operator stores a single `otherSource` and passes it to `SwitchIfEmptyObserver`. The observer starts with `empty` set to true. In `onComplete`, if `empty` is still true, it clears the flag and subscribes itself to `other`. The next `onComplete`, from the fallback, finds the flag cleared and completes downstream. Clearing the flag at the switch is what stops an empty fallback from being resubscribed forever. It also means the operator has room for exactly one switch. The flag cannot tell "the upstream emitted" apart from "we already moved to the fallback".

To support several fallbacks I need these two facts tracked separately. `empty` should mean only that no item has reached downstream yet, so it is cleared in `onNext` and nowhere else. A new `index` counts how many fallbacks have been tried. On completion the rule becomes: if something was emitted, complete downstream. Otherwise, if a fallback is left, subscribe to it and advance the index first. Otherwise complete downstream. Advancing the index before subscribing takes over the job the flag used to do, so no fallback is subscribed twice.

The obvious alternative is for callers to nest operators. Each level then adds its own arbiter and observer. Worse, when every fallback is empty and synchronous, each fallback's `onComplete` runs inside the previous `subscribe` call, one level further down the stack. Putting the list inside one observer fixes the first problem but not the second: subscribing to the next fallback from inside `onComplete` still recurses. So I drain the fallbacks through an `AtomicInteger` work counter. The first completion takes the counter from zero, and the code loops: pick the next fallback, subscribe, then decrement. A completion that arrives while the loop is running only increments the counter and returns. The loop sees the non-zero result of `decrementAndGet` and goes round again. It has to be atomic rather than a plain int, because an asynchronous fallback can complete on another thread between `subscribe` returning and the decrement. The atomic increment and decrement make sure that completion is either handled by the running loop or starts a new one, never lost.

For storage I use a `List<Publisher<? extends T>>` rather than a generic array. It avoids unchecked array creation in the single-fallback constructor, which wraps its argument with `Collections.singletonList`. The new varargs constructor is marked `@SafeVarargs`. It copies the caller's array before wrapping it with `Arrays.asList`, so later changes to that array do not affect subscriptions. Overload resolution picks the existing two-argument constructor whenever exactly one publisher is passed, because non-varargs candidates are chosen first. So `new OperatorSwitchIfEmpty<>(source, other)` binds exactly as before. The observer's constructor now takes the list. It is package-private and only built in `subscribeActual`, which passes the list instead of the single publisher.

Here is a worked example with an empty upstream and a single empty fallback. Today: upstream `onComplete`, `empty` is true, it is cleared, the fallback is subscribed. The fallback's `onComplete` finds `empty` false and completes downstream once. With the new lines: upstream `onComplete` with `empty` true, the counter goes from 0 to 1, index 0 is below size 1, index becomes 1, and the fallback is subscribed. If the fallback completes synchronously, that nested call takes the counter from 1 to 2 and returns. The loop decrements to 1 and loops. Index now equals the size, so downstream completes once. Same visible result.

A second example has an empty upstream and fallbacks `[empty, just(1, 2)]`. The first fallback is subscribed and completes. The loop moves on and subscribes `just(1, 2)`. Its items clear `empty` and go downstream. Its `onComplete` takes the non-empty branch straight to downstream. The loop then decrements the counter to 0 and exits. Downstream sees 1, 2, complete. This can't be expressed today without nesting.

For edge cases: calling the varargs constructor with no fallbacks gives an empty list. An empty upstream then completes downstream right away, which is the natural meaning. If the upstream emits, it never touches the counter or the list. Errors from any source go straight downstream, unchanged. When the list runs out, the loop returns with the counter still raised. That is harmless, because no source is subscribed afterwards and nothing can call `onComplete` again. Cancellation keeps relying on the arbiter: after downstream cancels, each new subscription handed to `setSubscription` is probably cancelled right away, so the remaining empty fallbacks just complete through the loop.

Several comments become false and need fixing. The class header talks about "a fallback publisher" and "both sources". The `empty` field comment says it is cleared by the switch. The `onComplete` comment explains clearing the flag before subscribing. The `onSubscribe` comment says "both" subscriptions. New imports are `java.util.List`, `Arrays`, `Collections` and `AtomicInteger`.

Tests should cover several things. A single fallback should keep its current behaviour for empty/empty, empty/non-empty and non-empty upstream. Several fallbacks should be tried in order, and fallbacks after the first non-empty one should never be subscribed. A long list of synchronous empty fallbacks, say ten thousand, should complete without a stack overflow. Requests made before any source emits should carry through the arbiter to whichever fallback finally produces items. And the varargs form with no fallbacks should complete immediately on an empty upstream.

@@ -1,12 +1,16 @@
 /*
  * Relays the upstream flowable to a subscriber and, if the upstream completes without emitting
- * anything, subscribes the same observer to a fallback publisher. One SubscriptionArbiter is
- * shared by both sources, so the subscriber's requests and cancellation always reach whichever
- * subscription is current. Items from the fallback reach the subscriber exactly as upstream items
- * would have.
+ * anything, subscribes the same observer to the fallback publishers one after another, in the
+ * given order, until one of them emits or none are left. One SubscriptionArbiter is shared by all
+ * sources, so the subscriber's requests and cancellation always reach whichever subscription is
+ * current. Items from a fallback reach the subscriber exactly as upstream items would have.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.reactivestreams.Subscription;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscriber;
@@ -16,35 +20,45 @@
 
 public final class OperatorSwitchIfEmpty<T> extends UpstreamFlowSource<T, T>
 {
-    private Publisher<? extends T> otherSource;
+    private List<Publisher<? extends T>> otherSources;
     
     public OperatorSwitchIfEmpty(final Flowable<T> source, final Publisher<? extends T> otherSource) {
         super(source);
-        this.otherSource = otherSource;
+        this.otherSources = Collections.<Publisher<? extends T>>singletonList(otherSource);
+    }
+    
+    // Tries each fallback in the given order, moving on only while nothing has been emitted yet.
+    @SafeVarargs
+    public OperatorSwitchIfEmpty(final Flowable<T> source, final Publisher<? extends T>... otherSources) {
+        super(source);
+        this.otherSources = Arrays.asList(otherSources.clone());
     }
     
     @Override
     public final void subscribeActual(final Subscriber<? super T> subscriber) {
-        final SwitchIfEmptyObserver<T> observer = new SwitchIfEmptyObserver<>(subscriber, this.otherSource);
+        final SwitchIfEmptyObserver<T> observer = new SwitchIfEmptyObserver<>(subscriber, this.otherSources);
         // The arbiter is handed downstream before the source is subscribed, so requests made early
         // are held by the arbiter and forwarded once a real subscription is set.
         subscriber.onSubscribe(observer.arbiter);
         source.subscribe(observer);
     }
     
-    // Forwards the upstream; if it completes without any item, continues with the other source.
+    // Forwards the upstream; while nothing has been emitted, each completion moves on to the next
+    // other source.
     static final class SwitchIfEmptyObserver<T> implements FlowableSubscriber<T>
     {
         final SubscriptionArbiter arbiter;
         private Subscriber<? super T> downstream;
         private boolean empty;
-        private Publisher<? extends T> other;
+        private List<Publisher<? extends T>> others;
+        private int index;
+        private final AtomicInteger wip;
         
-        SwitchIfEmptyObserver(final Subscriber<? super T> downstream, final Publisher<? extends T> other) {
+        SwitchIfEmptyObserver(final Subscriber<? super T> downstream, final List<Publisher<? extends T>> others) {
             this.downstream = downstream;
-            this.other = other;
-            // Starts true, and is cleared either by the first item or by the switch to the
-            // fallback.
+            this.others = others;
+            this.wip = new AtomicInteger();
+            // Starts true, and is cleared only by the first item, whichever source emits it.
             this.empty = true;
             // The false argument means a replaced subscription is not cancelled when the
             // fallback's subscription takes its place.
@@ -53,15 +67,25 @@
         
         @Override
         public final void onComplete() {
-            if (this.empty) {
-                // Cleared before subscribing so that an empty fallback is not resubscribed. For
-                // example, if both sources are empty, the first onComplete switches to the
-                // fallback and the second one completes downstream.
-                this.empty = false;
-                this.other.subscribe(this);
+            if (!this.empty) {
+                this.downstream.onComplete();
                 return;
             }
-            this.downstream.onComplete();
+            // A synchronous empty fallback completes from inside subscribe; the counter turns that
+            // nested call into another pass of this loop instead of a deeper stack.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.index == this.others.size()) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                // Advanced before subscribing so that an empty fallback is never resubscribed.
+                final Publisher<? extends T> next = this.others.get(this.index);
+                this.index++;
+                next.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
         
         @Override
@@ -79,7 +103,7 @@
         
         @Override
         public final void onSubscribe(final Subscription subscription) {
-            // Both the upstream and the fallback subscriptions arrive here, and the arbiter swaps
+            // The upstream and every fallback subscription arrive here, and the arbiter swaps
             // between them.
             this.arbiter.setSubscription(subscription);
         }
